When a user types a logo or slogan longer than the template's sample text, it is drawn at the template's fixed size and spills past its layer box, often off the logo. Supplied text should shrink just enough to fit the layer's width. Template text stays unchanged.

Today each text layer is drawn at `element.getTextSize()` whatever the string. The logo or slogan replaces the template text of layer 0 or 1, but nothing checks whether the new string fits the box that `place` builds from the layer's left, top, width and height. The template's own text was chosen to fit that box. A user's text was not, and the edit activity passes whatever is typed into its fields. Because alignment is centred, a long string grows past both edges of the box and can leave the bitmap.

I will only fit text that replaced the template's. Template text may overflow on purpose, and its rendering in the home list, where logo and slogan are null, should not change. To know whether the layer's text was replaced, I keep a `replaced` boolean that uses the same conditions as today's nested ternary. The chosen text is then the same as before for every layer. When the text is replaced, I measure it after the size and letter spacing are set. If it is wider than `element.getWidth()`, I scale the text size by width over measured width. Letter spacing is set in ems, so it shrinks with the size, and the measured width stays roughly proportional to the size. One scaling step is therefore enough, and no loop is needed.

I measure against the unscaled box. `place` then applies the layer's scale and rotation to the box and the text together, so the fit holds after the transform. Empty replacement text is still skipped by the `isEmpty` check before any measuring, as it is now. Because the branch only runs when the measured width is larger than the box width, text that already fits keeps its template size. Text is never enlarged. A test should check that a long logo on a 200-wide layer ends up no wider than 200, and that a null logo leaves the size untouched.

For example, take a layer 200 wide at size 30, where the logo measures 300 pixels. Today it is drawn 300 wide, 50 pixels past each side of the box. After the change it is drawn at size 20 and is about 200 wide. A logo measuring 150 is drawn at 30 both before and after.

@@ -65,7 +65,8 @@
             // The logo replaces layer 0 and the slogan replaces layer 1 only when non-null; other
             // layers, and any layer given null, keep their own text. For logo "Blue" and a null
             // slogan, layer 0 shows "Blue" and layer 1 its template text.
-            String text = i == 0 && logo != null ? logo : i == 1 && slogan != null ? slogan : element.getText();
+            boolean replaced = i == 0 && logo != null || i == 1 && slogan != null;
+            String text = replaced ? (i == 0 ? logo : slogan) : element.getText();
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
@@ -78,6 +79,16 @@
             // Letter spacing is in ems, so the pixel spacing is divided by the text size: spacing
             // 6 at size 30 gives 0.2 em.
             paint.setLetterSpacing(element.getCharSpacing() / element.getTextSize());
+            // Supplied text may be longer than the template's own, so when it is wider than the
+            // layer box its size is cut until it just fits; template text keeps its size. Letter
+            // spacing is in ems, so it shrinks with the size: a 300 pixel wide logo at size 30 in a
+            // box 200 wide is drawn at size 20.
+            if (replaced) {
+                float width = paint.measureText(text);
+                if (width > element.getWidth()) {
+                    paint.setTextSize(paint.getTextSize() * element.getWidth() / width);
+                }
+            }
             // Centre alignment puts the x given to drawText at the middle of the text, matching
             // box.centerX().
             paint.setTextAlign(Paint.Align.CENTER);
